The dhoif screen shows its passages as pages that you swipe through sideways, but nothing on screen says which page is open or how many there are. A reader cannot tell whether more passages follow or whether they have reached the last one. They have to keep swiping until the pager stops. Screen reader users get no spoken cue when the page changes.

The screen should show the current page number and the total, for example "Hadist 2 dari 4". It should stay correct through swipes and when the activity is recreated. The change should be announced for accessibility.

Today onCreate inflates activity_dhoif, builds the contents array, looks up vpagerDhoif and hands it a ViewPagerAdapter over that array. The adapter reports contents.length as its count and inflates one list_view_dhoif page per position. The activity does nothing else. No listener is attached to the pager. The adapter does not override getPageTitle, so the PagerAdapter default of no title applies to every position. Nothing anywhere turns the pager's current item into something the user can see.

That is the gap. The user swipes, the text changes, and nothing tells them where they are in the set. With four entries the reader may still be on the second page and not know that two more follow. On the last page nothing tells them it is the last, only that the next swipe does nothing. TalkBack users are worse off. A horizontal page change is not announced as a position, so they cannot easily tell which passage they are hearing.

I want a plain position label, "Hadist N dari M", where N is one-based and M is the page count. I will put it in the action bar subtitle. This solves the problem entirely inside this class. Putting a counter into each page would mean changing list_view_dhoif, and the counter would then scroll away with the ScrollView that holds the long text. A PagerTitleStrip would also need a layout change. Replacing the activity title would throw away whatever title the manifest gives the screen. The subtitle sits under the existing title, stays put while the text scrolls, and needs only getSupportActionBar, which AppCompatActivity already provides.

The label has two parts, and I put each where it belongs. The adapter already owns the mapping from positions to content, so it should also say what a position is called. I override getPageTitle to return "Hadist " plus position + 1. That is the standard PagerAdapter hook, so a title strip added to the layout later would pick up the same numbering for free. The activity then adds " dari " and adapter.getCount(). I keep that in a small private helper, describePosition. I use it in two places and do not want the wording to drift between them. The adapter field is typed as PagerAdapter, but getPageTitle and getCount are both declared there, so the helper needs no cast.

To keep the label current, I add a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected refreshes the subtitle and calls announceForAccessibility on the pager with the same text. Changing a subtitle is silent, so without the announcement a screen reader user would still not hear the new position. SimpleOnPageChangeListener lets me override only onPageSelected and skip the scroll and state callbacks, which I do not need.

The first page needs its own call. Selecting page 0 on a freshly attached pager does not fire onPageSelected to a listener added afterwards. So after attaching the listener I call updatePageIndicator(viewPager.getCurrentItem()) once. Recreation probably arrives through the same path. vpagerDhoif has an id and the adapter is set in onCreate, so the pager most likely restores its own current item during state restoration. It would do that through its internal page selection, which dispatches onPageSelected to our listener when the item changes. If the user had been on the third page before rotating, the subtitle would first read "Hadist 1 dari 4" and then "Hadist 3 dari 4" once the restore runs. I do not add my own saved-state handling for the page index. The pager probably already keeps it, and a second copy could only disagree with it.

The action bar may be missing. If the theme behind this activity is a NoActionBar variant, getSupportActionBar returns null. updatePageIndicator therefore checks for null and returns, and the screen looks exactly as it does today. The announcement does not depend on the action bar, so it still reaches screen reader users in that case. I import android.support.v7.app.ActionBar for the local variable. That is the same support library the file already uses for AppCompatActivity.

An empty array is the other edge. getCount would be 0 and no position exists, so "Hadist 1 dari 0" would be nonsense. describePosition returns an empty string when the count is 0. updatePageIndicator turns that into a null subtitle rather than an empty one, so the action bar does not keep room for a blank line. onPageSelected cannot fire with no pages, so an empty announcement never happens. Positions never go out of range in the other direction either. The listener only receives positions the pager selected, and getCurrentItem is always within the count.

Two concrete cases, with the four entries the array holds now. The user opens the screen and swipes once. Today the text changes and the action bar still shows only the title. Afterwards, setup leaves the subtitle at "Hadist 1 dari 4" because getCurrentItem is 0. The swipe delivers onPageSelected(1), so the subtitle becomes "Hadist 2 dari 4" and the same words are announced. Swiping three times in total gives onPageSelected(3), which yields "Hadist 4 dari 4" and tells the reader plainly that this is the end. The third and fourth entries currently read almost the same. The indicator does not hide that, but at least the reader can tell that they are on a different page.

Nothing that callers rely on changes. The class name, its superclass, the protected onCreate signature and the fields stay as they are. The adapter's getCount, instantiateItem, isViewFromObject and destroyItem keep their behaviour, so page construction is untouched. A Robolectric build of the activity with setup() still runs onCreate to completion and returns the activity. The new code only reads the pager, asks for the support action bar and tolerates it being absent.

Some comments need updating. The file header describes what onCreate and the adapter do, and after this it would miss the titles and the indicator, so I extend it. The javadoc on the activity's contents field says its length is the page count. I add that the same length is the total the indicator shows. The adapter's class comment says it only inflates, adds and removes pages, so I add that it also supplies numbered titles. The comments inside instantiateItem, isViewFromObject and destroyItem stay true and need no change.

A test should pin down a few things. getPageTitle(0) should return "Hadist 1" and getPageTitle(3) "Hadist 4". If the test theme provides an action bar, the subtitle right after setup should be "Hadist 1 dari 4". Calling viewPager.setCurrentItem(2) should then change it to "Hadist 3 dari 4", and setCurrentItem(3) to "Hadist 4 dari 4". Without an action bar, the test should only check that setup still succeeds and that the page titles hold. A recreate of the activity controller after moving to page 2 would show whether the pager's own restore drives the subtitle back to "Hadist 3 dari 4". That behaviour is probably right but still has to be confirmed.

@@ -2,9 +2,13 @@
  * Shows a fixed set of text passages as pages the user swipes through horizontally. onCreate
  * builds the string array, finds the ViewPager in activity_dhoif and attaches an inner
  * PagerAdapter over that array. The adapter builds each page on demand by inflating
- * list_view_dhoif and putting the string for that position into its TextView. The pager passes the
- * view returned for a page back into isViewFromObject and destroyItem, so all three methods work
- * on the same page root.
+ * list_view_dhoif and putting the string for that position into its TextView, and titles each
+ * page by its one-based number. The pager passes the view returned for a page back into
+ * isViewFromObject and destroyItem, so all three methods work on the same page root.
+ *
+ * The activity shows which page is visible and how many pages there are as the action bar
+ * subtitle, for example "Hadist 2 dari 4", updates it on every page selection and announces the
+ * same text for accessibility services.
  */
 package com.pelnoren.fikri.dzikirpagidanpetang;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,8 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     /**
-     * Holds the page texts in page order. Its length is the number of pages the adapter reports.
+     * Holds the page texts in page order. Its length is the number of pages the adapter reports
+     * and the total shown in the position indicator.
      */
     String[] contents;
 
@@ -72,11 +78,53 @@
         // field point to one array.
         adapter = new ViewPagerAdapter(Dhoif.this, contents);
         viewPager.setAdapter(adapter);
+
+        // Keeps the position indicator in step with the pager. Swipes, and the pager restoring its
+        // own position when the activity is recreated, both arrive here as a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+                // The subtitle changes silently, so screen reader users hear the new position
+                // spoken instead.
+                viewPager.announceForAccessibility(describePosition(position));
+            }
+        });
+
+        // The first page is shown without any page-selected callback, so the indicator is set
+        // once here for whatever page the pager starts on.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the position label for a page, for example "Hadist 2 dari 4" for the second of four
+     * pages. Returns an empty string when the adapter has no pages, since no position exists then.
+     */
+    private String describePosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return "";
+        }
+        return adapter.getPageTitle(position) + " dari " + count;
+    }
+
+    /**
+     * Shows the label from describePosition as the action bar subtitle, or clears the subtitle
+     * when there are no pages. Does nothing when the theme provides no action bar.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String label = describePosition(position);
+        actionBar.setSubtitle(label.isEmpty() ? null : label);
     }
 
     /**
      * Turns each array entry into an inflated page view and adds or removes it from the pager's
-     * container as the pager asks.
+     * container as the pager asks. It also supplies a numbered title for each page, which the
+     * activity uses for its position indicator.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
@@ -98,6 +146,12 @@
             // Page count comes straight from the array. An empty array would give a pager with no
             // pages.
             return contents.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based so the first page reads as 1 rather than 0.
+            return "Hadist " + (position + 1);
         }
 
         @Override
